Receivable and payable terms can only be set once for the whole simulation, because the percentages are static and every company's books read the same values. A scenario where one company sells on longer credit or pays suppliers later than the others cannot be modelled today. Each company should be able to have its own receivable and payable percentages, clamped the same way as the shared ones. A company without its own setting keeps using the shared percentages. Its setting should carry into later years until it is cleared, and the existing shared setters should behave exactly as before.

Today receivables and payables come from two static fields, `receivablesPercent` and `payablesPercent`. `getReceivables` multiplies this company's revenue by the shared receivables figure, and `getPayables` multiplies cost of goods sold by the shared payables figure. The static setters clamp to the range 0 to 1 and change the value for every company at once. The class header says so directly: one setting applies to every company. Credit terms are a natural per-company decision in a business simulation, so this is a real gap rather than an oversight in a single method.

I want an optional per-company override that sits on top of the shared default. I do not want to replace the statics. The static setters and `hasReceivables`/`hasPayables` are public, and other parts of the program probably configure the simulation through them. Turning them into instance members would break those callers. Leaving them alone and layering an override on top keeps every current path identical when no company sets its own value.

The override needs a value and a way to tell "not set" apart from "set to 0". A company may want no receivables at all while the shared default is 0.1, so a bare float whose default is 0 cannot also mean "use the shared value". I use a boolean flag next to each float: `hasOwnReceivablesPercent` with `ownReceivablesPercent`, and likewise for payables. I considered a negative sentinel, but a flag reads more plainly and cannot be confused with a clamped value. I declare the fields beside the other instance state (`loans`, `treasuryStock`, `initialTaxCarryover`) with a short comment on what the flags mean.

The setters `setOwnReceivablesPercent` and `setOwnPayablesPercent` should clamp exactly like the shared setters. I move the nested ternary into a private static `clampPercent` and have all four setters call it. The shared setters produce the same stored values as before: 1.3 becomes 1.0 and -0.2 becomes 0.0. A NaN argument passes through unchanged, because both comparisons are false, just as the inline ternary does today. Two clear methods drop the flag so the company falls back to the shared figure.

The two instance getters, `getReceivablesPercent` and `getPayablesPercent`, return the company's own value when its flag is set and the static value otherwise. `getReceivables` and `getPayables` then read these getters instead of the statics. Everything downstream follows automatically: the change figures, the increase and decrease split, the cash source and sink totals, starting and ending total assets, retained earnings and owner equity all already go through `getReceivables`/`getPayables`. No other arithmetic needs touching.

Next, how the override crosses years. `getNextYearBooks` clones the books with `Object.clone`, which copies primitive fields, and then calls `closeTheBooks`. That method resets the emergency loan, new loans, repayment and forecast, but it has no reason to touch credit terms. A company that set 0.2 in year one therefore keeps 0.2 in year two without doing anything, which matches how terms behave. I add a sentence to the `closeTheBooks` comment saying the company's own percentages are not reset. Setting the override on an older year's books after the next year has been cloned does not reach the newer books, because they are separate objects from that point. That is consistent with how every other field here behaves.

The year-over-year comparisons stay correct under a mid-run switch, because each year's books compute receivables with their own percentage. Take revenue of 10,000,000 in both years, the shared 0.1 in the first year, and the company setting 0.2 in the second. Last year's receivables are 1,000,000 and this year's are 2,000,000. `getReceivablesChange` gives 1,000,000, which lands in `getReceivablesIncrease` as a cash sink. That is the right result: the company extended more credit and holds less cash. Under the present code the second year would also read 0.1, so the change would be 0 and the company could not express the longer terms at all.

A second example, for payables. Cost of goods sold is 6,000,000, the shared payables percent is 0, and one company sets its own 0.25. Today `getPayables` returns 0 for that company. With the override it returns 1,500,000, and in the year the override first takes effect the payables increase of 1,500,000 is added by `getpPayablesIncrease` to the cash sources. Every other company still gets 0, because their flags are false.

The first year needs a check because the previous-year link points at the books themselves. Receivables and payables changes are therefore still zero, whatever percentage the company sets, and an override there behaves just like the shared setting does today. The constructor needs no change: boolean fields default to false, so fresh books follow the shared percentages.

`hasReceivables` and `hasPayables` are static and can only report the shared setting. I leave their behaviour alone, since changing what they return would alter reports or setup code that probably relies on them. I add a comment saying they describe the shared value only and that a company's applied figure comes from the instance getters. I also fix the comments that my change makes false. The class header no longer says one setting applies to every company. The comment on the static field now calls it the shared default. The comment in `setReceivablesPercent` now says the change affects companies that have not set their own percentage.

A test should pin down several things. With no overrides, receivables and payables match what the shared percentages give today. An override of 1.3 is stored as 1.0 and -0.2 as 0.0. An override of 0 yields zero receivables even when the shared value is positive. The override survives `getNextYearBooks`. Clearing it returns the company to the shared value. Two companies in the same year can report different receivables for the same revenue. The existing assertions, such as the starting cash of 10,000,000 and a positive tax carryover after a loss, must stay untouched, because none of those paths change when no override is set.

@@ -5,8 +5,8 @@
  * come only from manufacturing product books. Changes are measured against the previous year's
  * CompanyBooks. The constructor builds the first year with the previous-year link pointing at
  * itself. getNextYearBooks clones the current books and calls closeTheBooks to carry ending cash,
- * loans and tax carryover into the new year. The receivable and payable percentages are static, so
- * one setting applies to every company.
+ * loans and tax carryover into the new year. The receivable and payable percentages are shared by
+ * every company unless a company sets its own, which then carries into later years.
  */
 package com.lormerex.beacon.simulator;
 
@@ -33,8 +33,9 @@
     private static final long INITIAL_CASH_PER_INDUSTRY = 5000000; 
     private static final long INITIAL_LOANS = 12000000; 
     /**
-     * Static, so every company's receivables follow the same fraction of revenue. The default of 0
-     * means no receivables and no receivable cash-flow changes.
+     * Shared default for every company's receivables as a fraction of revenue. A company that
+     * sets its own percentage ignores it. The default of 0 means no receivables and no receivable
+     * cash-flow changes for companies without their own setting.
      */
     private static float receivablesPercent = 0.0f; 
     private static float payablesPercent = 0.0f; 
@@ -102,7 +103,8 @@
      * Must be called on a fresh copy, not on previousCompanyBooks itself, because every
      * carried-forward value is read from that argument. Emergency loan, new loans, repayment and
      * forecast start at zero, so the year must set them again. Without a new forecast the forecast
-     * price component is zero and reportMissingForecasts lists the company.
+     * price component is zero and reportMissingForecasts lists the company. A company's own
+     * receivable and payable percentages are not reset and stay in force.
      */
     public void closeTheBooks(CompanyBooks previousCompanyBooks, Simulator.SimulatorYear newSimulatorYear) {
         setMySimulatorYear(newSimulatorYear);
@@ -631,6 +633,14 @@
     private long loanRepayment;
     private long treasuryStock;
     private long initialTaxCarryover;
+    /**
+     * A company's own receivable and payable terms. They apply only while the matching flag is
+     * set; otherwise the shared static percentages are used.
+     */
+    private boolean hasOwnReceivablesPercent;
+    private float ownReceivablesPercent;
+    private boolean hasOwnPayablesPercent;
+    private float ownPayablesPercent;
 
     public ProductBooksMap getProductBooksMap()
     {
@@ -924,6 +934,10 @@
 // Receivables Section
 //------------------------------------------------------------------------------
 
+    /**
+     * Reports the shared setting only. The percentage applied to a particular company is read
+     * through getReceivablesPercent and getPayablesPercent.
+     */
     public static boolean hasReceivables() {
         if(receivablesPercent > 0) return true;
         return false;
@@ -936,22 +950,59 @@
 
     public static void setReceivablesPercent(float percent) {
         // Clamped to 0 to 1: 1.3 is stored as 1.0 and -0.2 as 0.0. Because the field is static,
-        // the change affects every company.
-        receivablesPercent = percent < 0.0f ? 0.0f : percent > 1.0f ? 1.0f : percent;
+        // the change affects every company that has not set its own percentage.
+        receivablesPercent = clampPercent(percent);
     }
     
     public static void setPayablesPercent(float percent) {
-        payablesPercent = percent < 0.0f ? 0.0f : percent > 1.0f ? 1.0f : percent;
+        payablesPercent = clampPercent(percent);
+    }
+    
+    private static float clampPercent(float percent) {
+        return percent < 0.0f ? 0.0f : percent > 1.0f ? 1.0f : percent;
+    }
+    
+    /**
+     * Gives this company its own receivables percentage, clamped to 0 to 1 like the shared one.
+     * The books cloned for later years keep it until it is cleared.
+     */
+    public void setOwnReceivablesPercent(float percent) {
+        ownReceivablesPercent = clampPercent(percent);
+        hasOwnReceivablesPercent = true;
+    }
+    
+    public void clearOwnReceivablesPercent() {
+        hasOwnReceivablesPercent = false;
+    }
+    
+    public void setOwnPayablesPercent(float percent) {
+        ownPayablesPercent = clampPercent(percent);
+        hasOwnPayablesPercent = true;
+    }
+    
+    public void clearOwnPayablesPercent() {
+        hasOwnPayablesPercent = false;
+    }
+    
+    /**
+     * The percentage applied to this company's revenue: its own when set, otherwise the shared one.
+     */
+    public float getReceivablesPercent() {
+        return hasOwnReceivablesPercent ? ownReceivablesPercent : receivablesPercent;
+    }
+    
+    public float getPayablesPercent() {
+        return hasOwnPayablesPercent ? ownPayablesPercent : payablesPercent;
     }
     
     public long getReceivables() {
         // A revenue of 10,000,000 with 0.1 gives receivables of 1,000,000, truncated toward zero.
-        return (long)(getRevenue() * receivablesPercent);
+        return (long)(getRevenue() * getReceivablesPercent());
     }
     
     public long getPayables() {
         // Payables follow cost of goods sold, not revenue.
-        return (long)(getCostOfGoodsSold() * payablesPercent);
+        return (long)(getCostOfGoodsSold() * getPayablesPercent());
     }
     
     public long getReceivablesIncrease() {
